When the service reports success for a record that is marked cacheable, the record's lifetime (field 101) is trusted blindly. If that field is missing, the whole query fails and every result in the batch is thrown away, including records that were fine. A zero or negative lifetime is also written to the cache as an entry that is already expired.

A record without a usable lifetime should simply not be cached. It should still be returned to the caller, and the rest of the batch should be processed as usual.

After a successful HTTP reply, query walks over `resultIndex.results`. For every record whose field 1 is exactly 0, whose input `CallInfo` is cacheable and whose phone hash in field 100 is present, it builds a `ReputationEntry` and saves it through `ReputationCache.saveReputation`. The expiry time comes from field 101. The code reads it as `Number ttl = (Integer) ...getField(101)` and then calls `ttl.intValue()` twice in a conditional: values of 65535 or more become now plus 259200000 ms, and anything else becomes now plus the value times 3600000.

Nothing checks that field 101 is present. When a reply omits it, `ttl` is null and `ttl.intValue()` throws a NullPointerException. That exception is neither an IOException nor an AhoyException, so the retry handling in query does not deal with it. As far as I can tell it leaves query altogether and probably reaches the caller of getReputation as a failure.

The damage is out of proportion to the cause. One odd record turns a batch that the server answered successfully into a total loss. Records earlier in the iteration have already been cached. Records later in the iteration are neither cached nor returned, and their format version never updates `config.lastFormatVersion`. Because `resultIndex.results` is a map, which record ends up "earlier" is not even predictable.

A second, quieter problem is the sign of the lifetime. A ttl of 0 gives `expireTime = now`, and a ttl of -5 gives now minus 18000000 ms. The code writes both as normal cache rows. Such a row is stale the moment it lands. If `saveReputation` replaces an existing row for the same phone hash, which is probably how a cache keyed by hash behaves, it also pushes out a still-valid entry for that number. Neither case should produce a cache write at all.

There is also a latent ClassCastException. The value is cast to Integer before anything looks at it, so a reply carrying a different type in field 101 fails the same way as a missing one.

I want the lifetime decision to live in one small static helper that takes the raw field value and the current time. It returns either an absolute expiry time or -1 to mean "do not cache". It checks `instanceof Integer` instead of casting, so null and foreign types both fall into the "do not cache" answer. It treats zero or less as not cacheable. It keeps the existing rule that 65535 or more means 72 hours, and otherwise computes hours times 3600000. The numbers 65535, 259200000 and 3600000 move into named constants next to the fields, so the rule reads in one place.

I am also moving construction of the entry into a second helper that takes the response item, the phone hash and the computed expiry time. That keeps the loop short enough to read the skip-or-save decision at a glance. It also lets the field reads use the `resItem` already held by the loop instead of calling `next2.getValue()` again. The field numbers and casts stay exactly as they are: category from 2, subCategory from 3, source from 4, type from 5, detail from 6, flags from 7, score from 8, count from 9, formatVersion from 103. What goes into the database for a valid record does not change.

Inside the loop, a cacheable record first asks the helper for its expiry time. On -1 it logs a warning with the raw field value and falls through. On a real time it builds the entry, saves it and logs as before. Crucially it does not `continue`. The format version check that follows still runs for that record, because the comment there states it applies to every successful record, and a missing lifetime says nothing about the format version. The record also stays in `resultIndex.results`, so the caller sees its code 0 and whatever other fields it carries.

I considered the blunter alternative of wrapping the whole per-record body in a catch-all and logging whatever goes wrong. The loop's own style points away from that. It already handles a non-zero code, a missing input and a missing phone hash with explicit checks and a warning each. A blanket catch would also hide genuine failures such as a broken database. It would also silently turn a programming error in the entry fields into a quiet skip. A targeted check on the one value that drives an arithmetic expression fits better and changes nothing else.

I also considered substituting a default lifetime for a missing or non-positive value, for instance the 72-hour value used for the cap. That would invent data the server did not send and could keep a number cached for days on no authority. Not caching is the conservative reading. The next query for that number simply goes to the network again.

Here is how example values behave. A cacheable record with field 101 equal to 24 gives now + 86400000 today and now + 86400000 afterwards. A value of 70000 gives now + 259200000 in both. A record with no field 101 today throws and loses the batch; afterwards it is logged as having an invalid lifetime, not written, and returned normally next to its neighbours. A value of 0 today writes a row expiring at the current instant, and -5 writes one that expired five hours ago; afterwards neither is written. Non-cacheable records are untouched in every case, because the helper is only consulted inside the `item.cacheable` branch.

Several comments become inaccurate and need mending. The class header says successful cacheable records are written to the database; it should now say they also need a positive lifetime and that the others are still returned. The comment next to `NetworkGate.acquire()` about what the caller gets back should mention records that could not be cached. The comment that only code-0 records are cached should say they are considered for caching. The format version comment should say it runs whether or not the lifetime allowed caching. The old inline explanation of the 65535 rule moves to the helper, where the rule now lives.

A test should feed a reply with three successful cacheable records: one with lifetime 24, one without field 101, and one with 0. It should assert that the call returns all three records, that exactly one save happens with an expiry 86400000 ms after the injected time, and that the format version preference still updates from the skipped records. A unit test of the helper alone can pin null, a non-Integer value, -1, 0, 1, 65534 and 65535. The last two sit on either side of the cap and should give 65534 × 3600000 and 259200000 respectively.

@@ -3,8 +3,10 @@
  * result per record. The constructor fixes the package name, the version code and a User-Agent
  * string once. getReputation is the public entry and hands the batch to query. query hashes each
  * phone number into a protobuf request, posts it, and repeats while NetworkGate allows it, the
- * network is up and the attempt count is at most three. Successful records marked cacheable are
- * written to a local database, and a changed format version is saved to shared preferences;
+ * network is up and the attempt count is at most three. Successful records marked cacheable that
+ * carry a positive lifetime are written to a local database; a record whose lifetime is missing or
+ * not positive is left out of the cache but still returned. A changed format version is saved to
+ * shared preferences;
  * network, HTTP and AhoyException failures become results that carry only an error code for each
  * input key.
  */
@@ -32,6 +34,15 @@
      * as the User-Agent header on every post.
      */
     private String userAgent = null;
+
+    /**
+     * Field 101 of a reply is a lifetime in hours. Values at or above this mark are treated as long
+     * lived and cached for LONG_LIVED_TTL_MS instead of their literal value.
+     */
+    private static final int TTL_HOURS_CAP = 65535;
+    /** 72 hours, the lifetime given to records whose field 101 is at or above the cap. */
+    private static final long LONG_LIVED_TTL_MS = 259200000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
     
     /**
      * Reads this app's own version code from the package manager; if the lookup fails it logs and
@@ -71,6 +82,44 @@
             resultMap.put(valueOf, resItem);
         }
         return resultMap;
+    }
+
+    /**
+     * Turns the lifetime in field 101 of a reply into an absolute expiry time, or returns -1 when
+     * the record must not be cached: the field is missing, is not an Integer, or is zero or less,
+     * so the entry would already be expired when written. Values of 65535 or more become 72 hours
+     * (259200000 ms); otherwise e.g. 24 gives now + 24 × 3600000 = now + 86400000 ms.
+     */
+    private static long expireTimeFor(Object ttlField, long now) {
+        if (!(ttlField instanceof Integer)) {
+            return -1L;
+        }
+        int ttlHours = ((Integer) ttlField).intValue();
+        if (ttlHours <= 0) {
+            return -1L;
+        }
+        if (ttlHours >= TTL_HOURS_CAP) {
+            return now + LONG_LIVED_TTL_MS;
+        }
+        return now + (long) ttlHours * MILLIS_PER_HOUR;
+    }
+
+    // Builds the cache entry for a successful record whose expiry time is already known.
+    private static ReputationEntry buildEntry(ResponseItem resItem, byte[] contentHash, long expireTime) {
+        ReputationEntry entry = new ReputationEntry();
+        entry.phoneHash = hexEncode.hex(contentHash);
+        entry.expireTime = expireTime;
+        entry.category = (String) resItem.getField(2);
+        entry.subCategory = (String) resItem.getField(3);
+        entry.source = (String) resItem.getField(4);
+
+        entry.type = ((Integer) resItem.getField(5));
+        entry.flags = ((Integer) resItem.getField(7));
+        entry.score = ((Integer) resItem.getField(8));
+        entry.count = ((Integer) resItem.getField(9));
+        entry.detail = (String) resItem.getField(6);
+        entry.formatVersion = ((Integer) resItem.getField(103));
+        return entry;
     }
 
     /**
@@ -187,14 +236,15 @@
                 // release in its finally block after every query.
                 NetworkGate.acquire();
                 // The caller gets back the results map built here from the body and the inputs,
-                // including entries whose code is not 0.
+                // including entries whose code is not 0 and entries that could not be cached.
                 resultIndex = new ResultIndex(responseBody, items);
                 QueryConfig config = this.config;
                 for (Map.Entry<Integer, ResponseItem> next2 : resultIndex.results.entrySet()) {
                     ResponseItem resItem = next2.getValue();
                     Number code = (Integer) resItem.getField(1);
-                    // Only records whose field 1 is exactly 0 are cached; a null or nonzero code
-                    // is logged and skipped, but the record stays in the returned map.
+                    // Only records whose field 1 is exactly 0 are considered for caching; a null
+                    // or nonzero code is logged and skipped, but the record stays in the returned
+                    // map.
                     if (code == null || code.intValue() != 0) {
                         LogHelper.w("the result code of response is not success: ".concat(String.valueOf(code)));
                         continue;
@@ -214,32 +264,23 @@
                     }
 
                     if (item.cacheable) {
-                        ReputationEntry entry = new ReputationEntry();
-                        entry.phoneHash = hexEncode.hex(contentHash);
-
-                        Number ttl = (Integer) next2.getValue().getField(101);
-                        // Field 101 is a lifetime in hours. Values of 65535 or more become 72
-                        // hours (259200000 ms); otherwise e.g. 24 gives now + 24 × 3600000 = now +
-                        // 86400000 ms.
-                        entry.expireTime = (ttl.intValue() >= 65535) ? System.currentTimeMillis() + 259200000L :
-                                System.currentTimeMillis() + (long) ttl.intValue() * 3600000L;
-                        entry.category = (String) next2.getValue().getField(2);
-                        entry.subCategory = (String) next2.getValue().getField(3);
-                        entry.source = (String) next2.getValue().getField(4);
-
-                        entry.type = ((Integer) next2.getValue().getField(5));
-                        entry.flags = ((Integer) next2.getValue().getField(7));
-                        entry.score = ((Integer) next2.getValue().getField(8));
-                        entry.count = ((Integer) next2.getValue().getField(9));
-                        entry.detail = (String) next2.getValue().getField(6);
-                        entry.formatVersion = ((Integer) next2.getValue().getField(103));
-                        ReputationCache.saveReputation(config.db.database, entry);
-                        LogHelper.i("Cached call reputation for %s", hexEncode.hex(contentHash));
+                        // A record without a usable lifetime in field 101 is not cached, but it
+                        // stays in the returned map and still takes part in the format version
+                        // check below.
+                        long expireTime = expireTimeFor(resItem.getField(101), System.currentTimeMillis());
+                        if (expireTime < 0L) {
+                            LogHelper.w("the lifetime of response is not valid: ".concat(String.valueOf(resItem.getField(101))));
+                        } else {
+                            ReputationEntry entry = buildEntry(resItem, contentHash, expireTime);
+                            ReputationCache.saveReputation(config.db.database, entry);
+                            LogHelper.i("Cached call reputation for %s", hexEncode.hex(contentHash));
+                        }
                     } else {
                         LogHelper.d("the response data is not cacheable.");
                     }
 
-                    // Runs for each successful record, cacheable or not. When field 103 differs
+                    // Runs for each successful record, cacheable or not, and whether or not its
+                    // lifetime allowed it to be cached. When field 103 differs
                     // from config.lastFormatVersion, the in-memory value and the
                     // RepuFormatVersionLatestQueried preference are both updated, and apply writes
                     // the preference in the background.
